Every ad load, show, preload and sign-in goes through ChannelRouter.getInstance(), which repeats a null check and can fall into a lock. Its lazy setup also relies on a field that is not volatile. Fetching the router should be a plain read, while still being built exactly once and safe across threads.

Right now getInstance reads the static instance field, and if it looks null it takes the class lock, checks again and builds the router. Login and ad code reaches the router only through this method, and that is probably true of every call, so the check runs on every load, show and preload. The field is not volatile. This matters in two ways. Under the Java memory model, a thread that has not synchronised may keep seeing null and go through the lock again. It may also, in theory, see the reference before construction is published. So the pattern costs a branch and a possible monitor on the hot path, and it does not fully guarantee safe publication.

One fix is to add volatile to the field and read it into a local. That repairs the visibility problem but keeps a volatile read and the branch on every call. A better fit is a nested holder class with a static final field. The JVM runs class initialisation exactly once, under its own lock, and makes the result visible to all threads. After that, getInstance is just a read of a final static, with no null check and no synchronized block. Creation stays lazy, because the holder is only initialised when getInstance first touches it. The constructor stays private, and the holder can still call it because it is nested in the class. The comments that describe the field and the double check would become false, so they get rewritten to describe the holder.

As an example, take the first call from initSdk at login. Today it sees instance null, locks on ChannelRouter.class, builds the router and stores it. With the holder, the same call triggers Holder's initialisation, which builds the router, and every later loadAd or showAd caller simply gets Holder.INSTANCE. Today each of those later calls does a field read plus a null comparison, and a thread with a stale view may take the lock again.

Callers keep calling ChannelRouter.getInstance() and get one shared router as before. No routing method changes. A test should call getInstance from several threads at once and check that they all get the identical object. It should also check that repeated calls on one thread return the same reference.

@@ -17,25 +17,20 @@
  */
 public class ChannelRouter implements AdChannel {
     /**
-     * Set once by getInstance and returned unchanged after that.
+     * Holds the single router. It is built the first time getInstance touches this class, and
+     * class initialisation guarantees it is built once and seen fully by every thread.
      */
-    private static ChannelRouter instance;
+    private static final class Holder {
+        static final ChannelRouter INSTANCE = new ChannelRouter();
+    }
 
     private ChannelRouter() {}
 
     /**
-     * The second null check inside the lock stops two threads that both saw null from each
-     * building their own router.
+     * Returns the shared router without a lock or a null check on each call.
      */
     public static ChannelRouter getInstance() {
-        if (instance == null) {
-            synchronized (ChannelRouter.class) {
-                if (instance == null) {
-                    instance = new ChannelRouter();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     @Override
